Once online reporting has started, the five-minute report keeps sending the data it was first given. A later start call with different data is ignored until everything is cleared, so the statistics server goes on hearing about the old content after the viewer has moved on.

Callers should be able to give a running online report new data. The five-minute rhythm must carry on undisturbed, with the next report carrying the new data and nothing extra sent at the moment of the change. The caller should be told if no online report is running, and in that case nothing should start. Starting behaves as it does today.

startN600OnlineReportTask builds one N600OnlineDataReporterTask from the url and the data it receives, then hands that very object to scheduleAtFixedRate with a first delay of zero and a period of 5*60*1000 milliseconds. From then on the executor repeats that object. The data is fixed at the moment of scheduling, and the onlinetask field is only a reference to it; giving the field another value would not change what the executor runs.

The second half of the problem is the isOnline flag. While it is true, another start call writes its first log line and does nothing else. That is sensible as protection against two schedules running side by side, but it also means a caller with new data has nowhere to put it. The only way through is clear, which resets the flag and lets a fresh start happen.

Take a concrete case. Online reporting starts at minute 0 with data A, and at minute 7 the viewer moves to something described by data B. Today a second start call with B is dropped, so the reports at minutes 10 and 15 still describe A. With the change, the caller switches the running report to B at minute 7, and the reports at minutes 10 and 15 describe B. The report times are the same in both cases; only the content differs.

Clearing and starting again would get B out, but at a price. The new schedule begins with a delay of zero, so a report goes out at minute 7 and the following ones at 12 and 17. A viewer who changes content often would produce a report at each change, and the server would no longer see an even five-minute beat. How the server uses that beat I can only guess, but it probably counts on the regular spacing, so I want to leave it alone.

Letting a second start call replace the data would be the smallest interface, but it changes what an existing call does. Some code may call start repeatedly and rely on the later calls being harmless. A separate method keeps that promise intact and makes the intent clear where it is called. I also considered cancelling the scheduled job and scheduling a new one with the remaining delay. That needs care when a report is in progress or just due, because the remaining delay is then zero or below, and a report could be doubled or skipped.

The cleaner route is to separate the schedule from the task it runs. The executor gets a small Runnable, OnlineReportBeat, that reads the onlinetask field on every beat and calls run on whatever it finds. Since the present task is already accepted by scheduleAtFixedRate, it is a Runnable and can be called this way. Switching then means building a new task from the same url and storing it in the field. The start method still assigns onlinetask before it schedules, so the first beat at delay zero finds its task in place.

The field is now written by a caller's thread and read by the executor's threads, so it becomes volatile; without that, a beat might keep seeing the old task. The beat copies the field into a local before testing it, because clear nulls the task before it stops the executor and a beat could fall in that gap. Such a beat simply does nothing. A beat that has already taken its copy finishes with the old data, which is right, since that report was due before the switch.

For a switch when nothing is running, I return false and start nothing. Starting silently would be handy in places, but it could also bring reporting back after someone has deliberately cleared it. With the return value the caller can decide to call start. So a switch to B before any start gives false and no report, while the same call after a start gives true. Null data throws at the log line that reads it, as it does in start, and because that happens before the field is assigned the old data stays in use.

Two things remain to be checked outside this class. If N600OnlineDataReporterTask keeps state from one beat to the next, such as a counter, a switch begins that state afresh. And an exception escaping from run ends the periodic schedule, as it does now, after which a switch would still answer true; the task probably handles its own send failures. Calls to startN600ReportTask, which several screens make through getInstance, do not touch the online path at all.

A test should pin down that a switch while online returns true, that the next beat uses the new data, and that no report is sent at the moment of switching. It should also check that a switch before any start returns false and schedules nothing, that a second start call is still ignored, and that a null switch throws and leaves the earlier data being reported.

@@ -3,7 +3,8 @@
  * each report in an N600DataReporterTask and hands it to SystemTimeManager.addTask, fetching that
  * manager again if clear had nulled it. startN600OnlineReportTask starts one
  * N600OnlineDataReporterTask every five minutes on a two-thread executor. It ignores further calls
- * until clear resets isOnline.
+ * until clear resets isOnline. switchN600OnlineReportTask gives the running online report new
+ * data: the five-minute rhythm goes on, and the next beat sends the new data.
  */
 package com.dalnorix.core.statistics.reporter;
 
@@ -21,7 +22,8 @@
 	private boolean isOnline = false;
 	private ScheduledThreadPoolExecutor mthreadPoolExecutor = null;
 	N600DataReporterTask task = null;
-	N600OnlineDataReporterTask onlinetask = null;
+	// Written by the callers' threads and read by the executor's threads on every beat.
+	volatile N600OnlineDataReporterTask onlinetask = null;
 	private String url = "http://stat-server.example:9191/nn_stat/api";
 	private static final String TAG = N600DataReporter.class.getSimpleName();
 
@@ -31,6 +33,21 @@
 	 */
 	public N600DataReporter(){
 		mtimer = SystemTimeManager.getInstance();
+	}
+	
+	/**
+	 * The job that the executor repeats. It looks up onlinetask on each beat instead of being
+	 * tied to one task, so the data can change without touching the schedule.
+	 */
+	private class OnlineReportBeat implements Runnable{
+		@Override
+		public void run() {
+			N600OnlineDataReporterTask current = onlinetask;
+			// clear nulls the task before it stops the executor, so a beat can fall in between.
+			if (current != null) {
+				current.run();
+			}
+		}
 	}
 	
 	private static class DataReporterHolder{
@@ -66,6 +83,11 @@
 		stimer = null;
 	}
 	
+	/**
+	 * Starts the online report: one report at once, then one every five minutes. While it is
+	 * running, further calls are ignored, whatever data they bring. Use
+	 * switchN600OnlineReportTask to change the data of a running report.
+	 */
 	public void startN600OnlineReportTask(DataPocket data){
 		Logger.i(TAG, "startN600OnlineTask");
 		if(!isOnline){
@@ -74,9 +96,28 @@
 			Logger.i(TAG, "startN600OnlineTask param="+data.getData());
 			onlinetask = new N600OnlineDataReporterTask(url, data);
 			mthreadPoolExecutor = new ScheduledThreadPoolExecutor( 2 ); //设置线程池的核心线程数量
-			mthreadPoolExecutor.scheduleAtFixedRate(onlinetask, 00, 5*60*1000, TimeUnit.MILLISECONDS);
+			mthreadPoolExecutor.scheduleAtFixedRate(new OnlineReportBeat(), 00, 5*60*1000, TimeUnit.MILLISECONDS);
 			isOnline = true;
 		}
+	}
+
+	/**
+	 * Gives the running online report new data. The schedule is left alone: nothing is sent at
+	 * once, and the next five-minute beat carries the new data. A beat that is already being
+	 * sent finishes with the old data.
+	 *
+	 * @return false if no online report is running; nothing is started then, and the caller can
+	 *         use startN600OnlineReportTask instead
+	 */
+	public boolean switchN600OnlineReportTask(DataPocket data){
+		Logger.i(TAG, "switchN600OnlineReportTask isOnline="+isOnline);
+		if(!isOnline){
+			return false;
+		}
+		// Null data throws here, before the task is replaced, so the old data stays in use.
+		Logger.i(TAG, "switchN600OnlineReportTask param="+data.getData());
+		onlinetask = new N600OnlineDataReporterTask(url, data);
+		return true;
 	}
 
 	public void startN600ReportTask(DataPocket data){
